The profile tests only follow the avatar flow when everything goes right: a picture is picked from the album, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Backing out is at least as common as finishing. A bad cancel path could start a crop with no picture, crash on the empty result, or still upload and overwrite the avatar. We want coverage showing that cancelling at either step leaves the avatar unchanged, both on the server and in the locally stored user, and starts no further screen.

Today `avatarFromTheAlbumIsUploaded` does the whole album flow inline. It grants `WRITE_EXTERNAL_STORAGE`, clicks `rl_user_avatar`, then `tv_album` in the latest dialog. It checks that the started intent is `Intent.ACTION_PICK`, writes a 24×24 JPEG to `picked.jpg` in the cache directory and answers the pick with `RESULT_OK` and that file's URI. After that it takes the crop intent and answers it with `RESULT_OK`. Both `receiveResult` calls carry a success code, so the `RESULT_CANCELED` branch of the activity's result handling is never exercised.

The gap matters because the two cancel points behave differently. A cancelled pick comes back with no data intent. If the activity reads the data URI before it checks the result code, it fails, or it starts a crop on nothing. A cancelled crop comes back after the crop output file has been chosen. If the activity uploads whatever sits at that path, or uploads whenever the crop request code returns, the avatar on the server gets replaced even though the user backed out.

I want one new test that walks both cancel points in a single profile session. Reopening from the drawer, as the other tests do, is not needed. The test first answers the album pick with `RESULT_CANCELED` and a null intent. It then opens the album again, answers it with a real picture so that a crop starts, and answers the crop with `RESULT_CANCELED`. After each cancel, `Account.started(profile)` should give null: no crop after the cancelled pick, and nothing after the cancelled crop. The null-safe use of that helper in `loggedOutLoginButtonOpensTheLogin` suggests it probably returns null when no activity was started. At the end, the avatar on the server and `UserManagerControl.getAvatar()` must equal what they were before.

A freshly logged-in account may have no avatar yet, so `Account.me().get("avatar")` can be a JSON null. Calling `getAsString()` on that would throw. So I keep the raw `JsonElement` and compare it with `assertEquals`. Gson elements compare by value, and two JSON nulls are equal. That needs the `JsonElement` import. The locally stored value is a plain string or null, which `assertEquals` handles as it is.

Two helpers avoid copying the setup code. One opens the album through the avatar dialog and returns the pick intent, still asserting `ACTION_PICK`. The other writes the picture, delivers it with `RESULT_OK`, and returns whatever was started next, which should be the crop. The existing avatar test then uses both. It keeps its assertions: the pick action check moves into the helper, and the crop output, the "修改成功" toast, the `/uploads/` path, the stored avatar and the byte-for-byte size check all stay where they are. I thought about giving the new test its own copy of the setup, but three near-identical blocks of clicks and file writes would drift apart the first time the dialog changes.

The second trip through `openAlbum` also checks something the current test never does. Clicking `rl_user_avatar` a second time in the same activity must bring up the dialog again after an earlier pick was abandoned. Granting the permission a second time does no harm.

With the current lines, a user who backs out of the gallery is simply untested, and a regression that uploads on a cancelled crop would pass the whole suite. With the new test, that regression fails the `assertEquals` on the server avatar. Suppose the avatar is JSON null and a buggy upload sets it to an `/uploads/` path: the expected null would then differ from the actual string. A crash on the null data intent would fail at the first `receiveResult`. A crop wrongly started after the cancelled pick would make `assertNull(Account.started(profile))` fail.

The new test uses nothing beyond what the file already relies on: `receiveResult`, `Account.started`, `Account.me`, `UserManagerControl.getAvatar` and `writeJpeg`. It sits next to the album test it mirrors.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydedex.TestShop;
 import com.sydedex.app.R;
@@ -77,6 +78,24 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Opens the avatar dialog, chooses the album and returns the gallery pick it starts. */
+    private static Intent openAlbum(UserInfoActivity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.rl_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = Account.started(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with a fresh picture and returns the crop it starts. */
+    private static Intent pickFromAlbum(UserInfoActivity profile, Intent pick) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(picture);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return Account.started(profile);
     }
 
     /** Name, gender and region edits are sent to the server and shown; an empty name is refused here. */
@@ -133,16 +152,7 @@
     public void avatarFromTheAlbumIsUploaded() throws IOException {
         Account.login();
         UserInfoActivity profile = openProfile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.rl_user_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = Account.started(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writeJpeg(picture);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = Account.started(profile);
+        Intent crop = pickFromAlbum(profile, openAlbum(profile));
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writeJpeg(cropped);
         int croppedSize = (int) cropped.length();
@@ -155,6 +165,25 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertEquals(croppedSize, in.readAllBytes().length);
         }
+    }
+
+    /** Backing out of the album or of the crop keeps the avatar as it was, on the server and on the phone. */
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws IOException {
+        Account.login();
+        UserInfoActivity profile = openProfile();
+        JsonElement avatar = Account.me().get("avatar");
+        String stored = UserManagerControl.getAvatar();
+
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        assertNull(Account.started(profile));
+
+        Intent crop = pickFromAlbum(profile, openAlbum(profile));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(Account.started(profile));
+
+        assertEquals(avatar, Account.me().get("avatar"));
+        assertEquals(stored, UserManagerControl.getAvatar());
     }
 
     private static void writeJpeg(File file) throws IOException {
